The server snapshot is handled more quietly than the local file. If the snapshot holds a plain value where a section should be, such as a = 5 for setting a.b, the setting is skipped with no message at all. Refusals that are reported do not say what the setting falls back to. applyRemote should report blocked paths and name the value that is in effect, without revealing secrets.

applyRemote clears each setting's remote value, looks its path up in the snapshot and reports only what setRemoteFrom refuses. The lookup result carries three things: present, value and blockedBy. Only present is consulted. When an intermediate node is not a compound, lookup returns present false with blockedBy naming that node, so applyRemote cannot tell it from a value that is simply absent. For setting a.b.c and snapshot {a:{b:7}}, lookup yields blockedBy "a.b". Today the loop continues and the returned list stays empty, so a malformed snapshot looks like one that just left the setting out. load already treats the same case as a refusal with its own message, so the remote side is simply inconsistent with it.

The second weakness is in the refusal text. "count from the server is P" says what went wrong but not what the setting now holds. load's lines end with "using the default, D", which tells the reader the outcome. For a remote refusal the outcome is not the default. The remote value has just been cleared, so the setting probably reports its local value through get(). The message should say "using the local value, L". Because it is read after setRemote(null) and after the refused setRemoteFrom, L is the value that is actually in effect.

Both cases need the same text, so I want a small static helper next to the other remote helpers. Like storeEffective, it captures the wildcard so that format can take what get returns. One edge matters here: secret settings. syncedTree deliberately leaves them out, and a refusal message is likely to end up in a log or chat. For a secret, the helper prints a placeholder, "(secret)", instead of formatting the value. I considered reusing defaultText, but the default is the wrong thing to name here, because the local value wins whenever the server sends nothing usable.

The blocked check goes before the present check, mirroring load. A blocked path never has present true, so the order only decides whether the case gets a message. The setting keeps no remote value either way, so the comment about clearing first stays true. The javadoc of applyRemote needs to mention that blocked paths are now refused and that each message names the fallback. Listeners and the IllegalStateException for non-SERVER scopes do not change.

With the change, snapshot {a:{b:7}} for setting a.b.c, with local value 3, returns "a.b.c from the server is under a.b, which is not a section; using the local value, 3". A refused count with local 5 gives "count from the server is P; using the local value, 5". A test should pin down several things: the blocked message; that the blocked setting ends with hasRemote false; that a refused secret shows "(secret)" and never its value; and that a snapshot whose values are all accepted still returns an empty list.

@@ -466,7 +466,9 @@
 
     /**
      * Applies the server's snapshot for this config, replacing every earlier remote value. Refused values are left
-     * unset and their messages returned. Only {@link Scope#SERVER} configs accept a snapshot.
+     * unset and their messages returned, each naming the local value used instead; a setting whose path the snapshot
+     * blocks with a value that is not a section is refused the same way. Only {@link Scope#SERVER} configs accept a
+     * snapshot.
      */
     public List<String> applyRemote(Map<String, Object> tree) {
         if (this.scope != Scope.SERVER) {
@@ -478,12 +480,20 @@
             // refused, ends with no remote value.
             setting.setRemote(null);
             Lookup found = lookup(tree, setting.path());
+            // A scalar where a section should be is refused as in load, rather than being taken
+            // for an absent value and skipped without a word.
+            if (found.blockedBy != null) {
+                refused.add(setting.pathString() + " from the server is under " + found.blockedBy
+                        + ", which is not a section; using the local value, " + localText(setting));
+                continue;
+            }
             if (!found.present) {
                 continue;
             }
             String problem = setting.setRemoteFrom(found.value);
             if (problem != null) {
-                refused.add(setting.pathString() + " from the server is " + problem);
+                refused.add(setting.pathString() + " from the server is " + problem + "; using the local value, "
+                        + localText(setting));
             }
         }
         // Listeners run on every apply, even when the snapshot matches what was there before.
@@ -512,6 +522,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The value a setting holds once its remote value is cleared, for remote refusal messages. Secrets are not
+     * shown, since these messages may be logged.
+     */
+    private static <T> String localText(Setting<T> setting) {
+        if (setting.isSecret()) {
+            return "(secret)";
+        }
+        return setting.format(setting.get());
     }
 
     /** {@code present} false means the path is absent; {@code blockedBy} names the part of it that is not a section. */
